In the goods detail screen, the rule for hiding the trial label on the catalog tab and the rule for showing the two tab divider lines are each written out twice. State each rule once, so the copies cannot drift apart; the screen must behave exactly as today.

In onTabSelect the branch on position comes first, and each side then repeats the same null check on tipText before setting a visibility. The only real difference between the sides is GONE against VISIBLE, but a reader has to compare both to see that. The app bar callback has the same weakness in smaller form: lineTabTop and lineTabBottom each evaluate percent == 1 and choose between VISIBLE and INVISIBLE, although the comment above them describes one rule for both lines.

I want the null check on the outside in the tab listener, with the position choosing the visibility inside a single call. For the dividers, I compute the visibility once in a local and hand it to both views. A shared helper for the two places would be wrong, because they hide differently: the label uses GONE and gives up its space, while the dividers use INVISIBLE and keep theirs. A small conditional at each place keeps that difference in plain sight.

The null check has to stay, since the label is probably created only after the tabs are set up. With tipText null, selecting either tab does nothing, before and after. With a label present, position 1 gives GONE and position 0 gives VISIBLE under both forms. For the dividers, a percent of 0.99 gives INVISIBLE for both lines and exactly 1 gives VISIBLE for both, again under both forms. If the total scroll range were 0 at offset 0, percent would be NaN; the comparison with 1 is then false, so both lines stay INVISIBLE as they do now.

The exact comparison with 1 must not turn into a threshold, and the existing comments remain true as they stand. A test should pin the label for positions 0 and 1, the case with no label, and the two dividers just below full collapse and at it.

@@ -529,15 +529,8 @@
             public void onTabSelect(int position) {
                 // The trial label is hidden while the catalog tab is selected and shown on the
                 // intro tab.
-                if (position==1){
-                    if (tipText != null) {
-                        tipText.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    if (tipText != null) {
-                        tipText.setVisibility(View.VISIBLE);
-                    }
+                if (tipText != null) {
+                    tipText.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
                 }
             }
             @Override
@@ -594,8 +587,9 @@
                 float num = Math.abs(i);
                 float percent = (float) (num / appBarLayout.getTotalScrollRange());
                 // Both divider lines show only at exactly full collapse.
-                binding.lineTabTop.setVisibility(percent == 1 ? View.VISIBLE : View.INVISIBLE);
-                binding.lineTabBottom.setVisibility(percent == 1 ? View.VISIBLE : View.INVISIBLE);
+                int lineVisibility = percent == 1 ? View.VISIBLE : View.INVISIBLE;
+                binding.lineTabTop.setVisibility(lineVisibility);
+                binding.lineTabBottom.setVisibility(lineVisibility);
                 // The background image fades out as the bar collapses, reaching 0 alpha when fully
                 // collapsed.
                 binding.viewBgImage.setAlpha(1 - percent);
